When the province dialog opens, the grid always starts at the top. The user's current province is highlighted, but it can sit several rows down in a long list. In a short bottom dialog that row may be off-screen, so users have to scroll to find where they are. The grid should open with the current province already in view.

The dialog builds its grid in onCreate. It parses the province JSON, keeps only the entries whose isShow() is true and hands that filtered list to a CommonAdapter with a four-column GridLayoutManager. The only sign of the user's present choice is in convert: the row whose bean.getProvince() equals currentProvince gets the blue background and white text. After mRvProvince.setAdapter(adapter) nothing positions the list, so the RecyclerView always shows the first rows. The highlight works, but it does not help if that row is below the visible part of a dialog anchored at the bottom of the screen.

What I want is a lookup of the current province's position in provinces, followed by a scroll to that position once the adapter is attached. I will put the lookup in its own small public method that returns the index or -1. It uses exactly the same comparison as convert, provinces.get(i).getProvince().equals(currentProvince), so the row that is scrolled to is always the row that is painted blue. Folding the lookup into the isShow() filter loop would also work. But that loop indexes the unfiltered list, so its positions would need extra bookkeeping. A separate scan over the already-filtered provinces gives adapter positions directly, because the adapter was built over that same list. I use scrollToPosition rather than smoothScrollToPosition. The dialog is just opening, so an animated scroll would only delay the view. scrollToPosition is also safe to call before the first layout, because RecyclerView keeps the pending position and applies it when it lays out.

There are two edge cases. If currentProvince names a province whose isShow() is false, or one that is not in the JSON at all, the method returns -1 and the grid stays at the top, as it does now. If currentProvince is null, equals simply returns false for every row, which convert already tolerates, so again nothing scrolls. I deliberately leave selectedIndex and selectedProvince alone. They record a tap made in this dialog, not the incoming value, and the click handler and callers probably read them with that meaning. The click listener, the dismiss behaviour and the listener callback are unchanged.

For example, BatchActivity passes "北京" when it has nothing stored. If that entry is first in the filtered list, the method returns 0 and scrollToPosition(0) looks the same as today. Suppose a caller passes "河南" and it is at filtered position 20. Today the grid opens on row 0 and the blue cell is in row 5, possibly out of view. With the change, the method returns 20 and the layout manager brings that row on screen, so the highlighted cell is visible immediately. A province hidden by isShow() yields -1 and leaves the list at the top.

A Robolectric test in the style of EditScoreActivityV2Test can pin this down. It would open the dialog with a province near the end of the filtered list, run layout, and assert that the GridLayoutManager's visible range contains the result of the lookup. A second case should pass a name that is not in provinces and assert that the method returns -1 and the first visible position is still 0.

@@ -124,6 +124,19 @@
 
     public void setListener(OnProvinceSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 当前省份在provinces中的位置，用与convert相同的比较方式；
+     * 不在列表中（或isShow为false被过滤掉）时返回-1
+     */
+    public int indexOfCurrentProvince() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getProvince().equals(currentProvince)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,6 +194,12 @@
         };
         mRvProvince.setAdapter(adapter);
 
+        // 打开时滚动到当前省份，避免列表较长时高亮的省份不在可见区域
+        int currentIndex = indexOfCurrentProvince();
+        if (currentIndex >= 0) {
+            mRvProvince.scrollToPosition(currentIndex);
+        }
+
         bindItemClickListener();
     }
 
